The hint dialog only accepts its title, body and image once it has been shown. Its text and image views are looked up in onCreate, so calling either setText variant on a fresh dialog, before show(), ends in a NullPointerException. Callers must therefore remember to call show() first and fill in the text afterwards, which is easy to get backwards. I want both setText variants to work at any point: values given before the dialog is created should be kept and appear when it opens. Calls made after the dialog exists should behave exactly as they do now.

Today the dialog's views are found only in onCreate. There, after setContentView, tvTitle, tvContent and ivImage are read from the inflated contentView. Until then all three fields are null. Both setText variants touch them straight away. The two-argument one calls tvTitle.setText and tvContent.setText when the arguments are non-null, then ivImage.setVisibility(View.GONE) every time. The five-argument one does the same with the text, makes the image visible and hands ivImage to Utils.loadThumbnailPhoto. Neither checks whether the views exist. The class comment even says both variants depend on the dialog having been created.

The existing caller in Utils works only because of its order: it calls show(), which runs onCreate, and then setText(title, content). Swap those two lines and the dialog throws before it is ever displayed. For a dialog whose whole job is to show a message, needing an exact order of calls to fill that message in is the awkward part, and it is what I want to remove.

Take new HintDialog(context, 3) followed by setText("Title", "Body") and then show(). Under the present lines, setText dereferences a null tvTitle and throws a NullPointerException. Under the new lines, "Title" and "Body" are stored and the image is marked hidden. show() then runs onCreate, which finds the views, sets the title to "Title" and the body to "Body", and sets ivImage to GONE. The result is the same as the show-then-setText order gives today.

My plan is to keep what was asked for in fields and apply it in onCreate. The fields are pendingTitle, pendingContent, a Boolean pendingImageVisible, and pendingImageContext, pendingImageUrl and pendingImageLocalPath for the image variant. pendingImageVisible is a Boolean, not a boolean, because I need three states. null means no setText call was made, so onCreate leaves the image view as the layout defines it. FALSE means the text-only variant was used last, so the image is hidden. TRUE means the image variant was used last, so the image is shown and loaded. With a plain boolean I could not tell "never asked" apart from "asked to hide", and onCreate would change the layout's own visibility for dialogs that never call setText.

The null rule for title and content carries over to the stored values. Today a null argument leaves the view's current text alone. In the stored form, a null argument leaves the previously stored value alone. So setText(null, "Body") followed by setText("T", null), both before show(), ends with pendingTitle "T" and pendingContent "Body", and onCreate shows both. That matches what the same two calls would show on a created dialog. If both stay null, onCreate does not touch the text views, so the layout's own text remains, just as it does now.

The image state follows the last call, as it does today. Each variant overwrites the image fields in full. The text-only variant sets pendingImageVisible to FALSE and clears the stored context, URL and local path, so the dialog keeps no reference it will never use. The image variant stores TRUE together with the caller's context, URL and local path. On the created dialog, the last call already decides the image's visibility, because each variant sets it explicitly. The stored state reproduces that.

There is an obvious, simpler shape I am not taking: have setText only store values and then call the apply helper whenever the views exist. It would remove the duplication between setText and onCreate, but it would change behaviour after creation. Suppose someone sets text through getTvTitle() and later calls setText(null, "c"). The present code leaves their title alone. The shortcut would write the older stored title back over it. Each variant's image branch would also have to re-run Utils.loadThumbnailPhoto for calls that today load once. So after creation, each variant keeps its present body unchanged, applying only the arguments it was given. The stored values are used only by onCreate.

That gives each variant the same shape. First it records the arguments. Then, if tvTitle is still null, it returns early, because onCreate will do the work. Otherwise it falls through to the original lines. I use tvTitle as the test because it is assigned in onCreate alongside the other two views, and getTvTitle is already documented as null until onCreate has run. A separate created flag would only repeat that information.

In onCreate, the stored values are applied right after the three views are found, before the buttons and window are set up. By then setContentView has run, so ivImage is attached and the thumbnail loader gets the same kind of view it gets today. The helper sets text only for non-null stored strings. It returns without touching the image when pendingImageVisible is null. Otherwise it either hides the image or makes it visible and calls Utils.loadThumbnailPhoto, with the same 0.25F and null arguments the image variant passes.

For the image, I keep the Context the caller passed rather than switching to getContext(). The image variant already takes an explicit context and hands that one to the loader. Applying it later should not quietly use a different one. Holding that reference costs nothing extra, since the dialog already keeps its own context for as long as it lives.

Some edge cases. Dialog.onCreate runs once per dialog, so the stored values are normally used once. Calls made after creation still update the stored fields, so if the platform ever runs onCreate again, it applies the latest values rather than stale ones. A dialog shown, dismissed and shown again is not recreated. Its views keep whatever the last setText put there, the same as today. Calling setText twice before show() is fine: only the final state is applied.

For callers, the only visible change is that calling setText before show() no longer throws and now takes effect. The Utils caller, which shows first, takes the unchanged path, because tvTitle is already set when its setText runs. Its title, body and hidden image come out exactly as now. No public signature changes. The action, backValue, listener and button handling are untouched.

One comment becomes false and needs fixing. The class header says both setText variants depend on the dialog having been created. That has to say instead that they can be called before or after show(), and that early values are kept until onCreate. The text-only variant's comment about null arguments and the hidden image still holds. I extend the image variant's comment to say the thumbnail load happens when the dialog is created if the call comes before show().

A test should pin down four things. First, setText(title, content) before show() produces those texts and a GONE image, with no exception. Second, the image variant before show() makes ivImage VISIBLE and triggers one thumbnail load with the given URL and local path. Third, mixed null arguments across two early calls end with the merged values described above. Fourth, the existing order of show() then setText still gives the same texts and visibility. A dialog that never calls setText should keep the layout's text and image visibility.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons. The caller fixes an action code at construction and may store any
  * backValue. Confirm hands backValue and the action to the CommonDialogListener, and cancel hands
  * only the action. Either button dismisses the dialog before the listener is called. The text
- * views and the image are assigned in onCreate, so both setText variants depend on the dialog
- * having been created.
+ * views and the image are assigned in onCreate. Both setText variants may be called before or
+ * after show(): values given before the views exist are kept and applied when onCreate runs.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -37,6 +37,20 @@
      * Handed unchanged to confirm; it is null if setBackValue was never called.
      */
     private Object backValue;
+    /**
+     * Text requested through setText, kept so a call made before onCreate still takes effect.
+     * null means no text was given, and the layout's text stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    /**
+     * null until a setText variant is called; TRUE after the image variant, FALSE after the
+     * text-only one.
+     */
+    private Boolean pendingImageVisible;
+    private Context pendingImageContext;
+    private String pendingImageUrl;
+    private String pendingImageLocalPath;
 
     public void setCommonDialogListener(CommonDialogListener listener) {
         this.listener = listener;
@@ -78,6 +92,7 @@
 		tvTitle = (TextView) contentView.findViewById(R.id.hint_dialog_layout_tv_title);
 		tvContent = (TextView) contentView.findViewById(R.id.hint_dialog_layout_tv_content);
 		ivImage = (ImageView) contentView.findViewById(R.id.hint_dialog_layout_iv_image);
+		applyPendingText();
 
 		btnConfirm = (Button) contentView.findViewById(R.id.i_common_dialog_bottom_layout_btn_confirm);
 		Button btnCancel = (Button) contentView.findViewById(R.id.i_common_dialog_bottom_layout_btn_cancel);
@@ -108,10 +123,26 @@
 
     /**
      * A null argument leaves that view's current text in place, and this variant always hides the
-     * image.
+     * image. Called before the dialog is created, the values are applied in onCreate.
      */
     public void setText(String title, String content) {
         if (title != null) {
+            pendingTitle = title;
+        }
+        if (content != null) {
+            pendingContent = content;
+        }
+        pendingImageVisible = Boolean.FALSE;
+        pendingImageContext = null;
+        pendingImageUrl = null;
+        pendingImageLocalPath = null;
+
+        if (tvTitle == null) {
+            // Not created yet; onCreate applies the remembered values.
+            return;
+        }
+
+        if (title != null) {
             tvTitle.setText(title);
         }
 
@@ -124,11 +155,28 @@
 
     /**
      * Makes the image view visible and lets Utils.loadThumbnailPhoto fill it from the local path
-     * or URL; a null title or content keeps the existing text.
+     * or URL; a null title or content keeps the existing text. Called before the dialog is
+     * created, the text and the thumbnail load are applied in onCreate.
      */
     public void setText(Context context, String title, String content,
                         String imageUrl, String imageLocalPath) {
         if (title != null) {
+            pendingTitle = title;
+        }
+        if (content != null) {
+            pendingContent = content;
+        }
+        pendingImageVisible = Boolean.TRUE;
+        pendingImageContext = context;
+        pendingImageUrl = imageUrl;
+        pendingImageLocalPath = imageLocalPath;
+
+        if (tvTitle == null) {
+            // Not created yet; onCreate applies the remembered values.
+            return;
+        }
+
+        if (title != null) {
             tvTitle.setText(title);
         }
 
@@ -140,6 +188,31 @@
 
         Utils.loadThumbnailPhoto(context, ivImage, imageLocalPath, imageUrl,
                 0.25F, null);
+    }
+
+    /**
+     * Puts the text and image state remembered by setText onto the views found in onCreate.
+     */
+    private void applyPendingText() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+
+        if (pendingImageVisible == null) {
+            return;
+        }
+
+        if (pendingImageVisible.booleanValue()) {
+            ivImage.setVisibility(View.VISIBLE);
+            Utils.loadThumbnailPhoto(pendingImageContext, ivImage, pendingImageLocalPath,
+                    pendingImageUrl, 0.25F, null);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
     }
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
